In the Hall of Fame list, the fourth row always shows the loading view, even when a famer sits there, and a placeholder at any other position after the first is treated as a famer. Rows after the header should match their entries, so that no famer is hidden.

At present getItemViewType decides from position alone: 0 is the header, 3 is loading and everything else is a famer row. That is right only when the list has a placeholder at index 3, if it is long enough to reach that index, and nowhere else after the header. The famers list is a mix of famers and placeholders, so the entry itself already says which row it needs, but the method never looks at it.

For [0, f1, f2, 0, f3] the present lines give header, famer, famer, loading, famer, and the new lines give the same. For [0, f1, f2, f3] the present lines type position 3 as loading, so f3 never appears, whereas the new lines type it as a famer row. For [0, f1, 0] position 2 is typed as a famer row today although it holds a placeholder. Binding then probably fails when it treats that value as a Famer. With the new lines position 2 becomes a loading row.

I keep the header tied to position 0 instead of deriving it from the entry. A placeholder such as 0 does not say whether it means header or loading, so position is still needed to tell those two apart. This also means that a Famer at position 0 is still covered by the header, as it is now. Introducing distinct marker values for the two placeholders would be more explicit, but every caller that builds the list would have to change with it. The type check works with the lists as they are.

The method now reads famers[position] for every position except 0, so an index past the end throws where it used to return a type. RecyclerView should only ask about positions within the item count, so I accept that. The file's opening comment says the type comes from the position alone and has to be corrected. A test should pin down the types for the three lists above, plus a list with a Famer at position 0, which must still give the header.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of famers and placeholder rows in a RecyclerView. getItemViewType picks a row
- * type from the position alone, onCreateViewHolder inflates a data-bound famer row or a plain
- * header or loading view for that type, and onBindViewHolder fills in famer rows only. Callers
+ * Shows a mixed list of famers and placeholder rows in a RecyclerView. getItemViewType makes the
+ * first row the header and types every later row by its entry, onCreateViewHolder inflates a
+ * data-bound famer row or a plain header or loading view for that type, and onBindViewHolder fills
+ * in famer rows only. Callers
  * replace the list through famers and must then notify the adapter themselves.
  */
 package tv.sliver.android.features.fame
@@ -58,12 +59,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on position, not contents: for [0, f1, f2, 0, f3], position 0 is the
-        // header, 3 is loading, and 1, 2 and 4 are famer rows.
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            3 -> VIEW_TYPE_LOADING
-            else -> VIEW_TYPE_FAMER
+        // Position 0 is always the header. Every later row follows its entry: for
+        // [0, f1, f2, 0, f3], position 3 is loading, and 1, 2 and 4 are famer rows, while for
+        // [0, f1, f2, f3], position 3 is a famer row too.
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            famers[position] is Famer -> VIEW_TYPE_FAMER
+            else -> VIEW_TYPE_LOADING
         }
     }
 
